Creating a configuration currently happens in two steps: an empty object is made, then the builder fills it in one setting at a time. The settings are described as fixed after build, but nothing in the declarations enforces that, and a setting that somebody forgets to copy would silently take a default nobody chose. The note about debug defaulting to true also sits on the config, where it does not hold.

Simplify this so that a config is complete as soon as it exists and its values cannot be reassigned. Callers of the builder should see no difference.

Today `build` calls an empty private constructor and then assigns five fields on the result from outside: `applicationContext`, `appId`, `debug`, `wxOpenId` and `customController`. The fields in `ZjDspConfig` are plain private ones. The header comment promises that the values stay fixed after build, but that rests only on nobody writing an assignment. For a class whose whole purpose is to hold settled values, I would rather have the declarations carry the promise.

The root of the awkwardness is that the constructor does nothing. Between `new ZjDspConfig()` and the last assignment, the object exists with Java's own defaults: null references and `debug` equal to false. That last one contradicts the comment on the config field, which says the default is true. The true default really comes from the builder's `private boolean debug = true`, so the remark is attached to the wrong declaration.

The plan is to let the constructor take the `Builder` and copy the five values itself, with every config field declared final. `build` then shrinks to returning `new ZjDspConfig(this)`. Because `Builder` is nested in `ZjDspConfig`, the constructor can read its private fields directly, so I need no extra accessors. The gain is that a new final field which is never assigned in the constructor fails to compile, whereas under the present form a missed assignment in `build` compiles and leaves a silent null or false.

I considered a constructor with five separate parameters. It would also allow final fields, but `appId` and `wxOpenId` are both strings and could be swapped at the call without any complaint from the compiler, and the argument list would be one more copy of the same names. Keeping a reference to the builder inside the config would be shorter still, but it would break the rule stated in the comment in `build`, that changing the builder afterwards leaves earlier configs alone. Copying at construction time keeps that rule, so the comment stays accurate as it stands.

Take a builder whose open id is "abc" and whose debug flag is set to false. Under the present lines the new config starts with a null `wxOpenId` and a false `debug`, and the later assignments put "abc" and false into it. Under the new lines the constructor sets those same two values before `build` gets the object back. The result is identical; only the half-filled stage outside the constructor is gone.

The more telling case is a builder where debug is never touched. Its own field holds true, and both forms copy that, so the built config has `debug` true either way. If the debug assignment were dropped from the present `build`, the config would quietly report false instead. With a final field and no initializer, the same omission is a compile error. I leave the field without an initializer for that reason: the builder remains the only source of defaults, and the sentence about defaulting to true moves to its `debug` field.

Nothing is validated or converted during the copy, now or afterwards. A null app id, context or controller passes through as null, and an unset open id is still the empty string that the header comment mentions. The header needs rewording, because it credits `build` with the copying and bases the fixed values on the absence of setters. The constructor stays private, so ordinary callers cannot notice its new parameter; only code that reaches the old empty constructor through reflection would, and I think that is improbable for a class meant to be created through its builder.

A test should build one config with every setting given and one with only a context, and compare all five values against what the builder held, including true for debug in the second case. It should also build a config, change the app id on the same builder, build again, and check that the first config keeps its old id while the second has the new one. That last check guards the snapshot behaviour, which is the one thing a careless version of this simplification could lose.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK settings that a ZjDspConfig.Builder collects: application context, app id, debug
  * flag, WeChat open id and a custom controller. The constructor is private, so instances come only
- * from Builder.build, which copies the builder's current values into a new config. The config has
- * getters but no setters, so its values stay fixed after build. Unset builder values fall back to
+ * from Builder.build, which hands the builder to it. The constructor copies the builder's current
+ * values into final fields, so they stay fixed after build. Unset builder values fall back to
  * null for the app id, context and controller, true for debug and an empty string for the open id.
  */
 package com.zj.zjdsp;
@@ -17,28 +17,35 @@
     /**
      * applicationContext
      */
-    private Context applicationContext;
+    private final Context applicationContext;
     /**
      * appId
      */
-    private String appId;
+    private final String appId;
     /**
      * 是否为调试模式
-     *
-     * 默认 true
      */
-    private boolean debug;
+    private final boolean debug;
     /**
      * 微信openId
      */
-    private String wxOpenId;
+    private final String wxOpenId;
     /**
      * 自定义控制器
      */
-    private ZjDspCustomController customController;
+    private final ZjDspCustomController customController;
 
-
-    private ZjDspConfig() {
+    /**
+     * 使用Builder的当前值创建配置
+     *
+     * @param builder builder
+     */
+    private ZjDspConfig(Builder builder) {
+        applicationContext = builder.applicationContext;
+        appId = builder.appId;
+        debug = builder.debug;
+        wxOpenId = builder.wxOpenId;
+        customController = builder.customController;
     }
 
     /**
@@ -101,6 +108,8 @@
         private String appId = null;
         /**
          * 是否为调试模式
+         *
+         * 默认 true
          */
         private boolean debug = true;
         /**
@@ -157,13 +166,7 @@
         public ZjDspConfig build() {
             // Each call makes a new config, so changing the builder afterwards does not change
             // configs already built.
-            ZjDspConfig config = new ZjDspConfig();
-            config.applicationContext = applicationContext;
-            config.appId = appId;
-            config.debug = debug;
-            config.wxOpenId = wxOpenId;
-            config.customController = customController;
-            return config;
+            return new ZjDspConfig(this);
         }
     }
 }
